The XOR storage format can be read back as text, but nothing can write text into it. Anything that produces a version file, such as a build task or a test server, has to write plain text to a scratch file, encode that into a temporary file, and then move the result into place. That is clumsy and easy to get wrong. We want one call that writes a UTF-8 string to a chosen file in the same format, so that the existing text reader reads it back unchanged. The call should report success or failure and never leave a half-written file.

The class has three public entry points today. xorFile restores an XOR-stored file into a temporary file under the runtime folder. xorFileText restores an XOR-stored file into a UTF-8 string. encode369 is a one-way digest. Underneath, the private xor loop streams an InputStream into an OutputStream and XORs each byte with XOR_KEY at a position that runs across the whole stream, starting at 0 for every call. Because XOR is its own inverse, the same loop both encodes and restores. The header comment says this outright.

The gap is on the text side. xorFileText only reads, and the program probably also has to produce these files. The version file read by AppVersionUpdateTask and the packages the test stub builds with xorFile(plain) are both examples. For a string, the only route today is to write the plain bytes to some file, call xorFile, which always drops its output into a temporary file in the runtime folder, and then copy or rename that into place. Three steps with two throwaway files is a poor way to write a few lines of version text. The encoding also lives in this class, so this class is the right place to do it.

I will add a public static method, xorTextToFile(String text, File dest), that returns a boolean. It turns the text into UTF-8 bytes with the existing bytes helper and wraps them in a ByteArrayInputStream. It opens a FileOutputStream on dest and runs the shared xor loop between the two. Reusing xor is the point. It guarantees the writer and the reader pair up key positions the same way, because both start pos at 0 and carry it across 4096-byte chunks. A round trip through xorTextToFile and xorFileText therefore gives back the original string.

I considered an overload of xorFile that takes a destination. The code suggests it, since xorFile already has the stream setup. That would still force a caller with a string to write a plain file first, so it does not close the gap. A writer that starts from memory does. I also considered returning the File or throwing IOException. The existing methods signal failure by logging through ExamLogger.DEBUG.error(message, e) and returning null. A boolean plus the same kind of log line keeps that style, and callers do not have to deal with checked exceptions.

The input rules follow from the reader. xorFileText returns null for an empty file, so writing empty text would create a file that reads back as "missing". I reject null or empty text and return false without touching dest. I also reject a null dest. Everything else is written.

The destination directory may not exist yet, for example when a build task writes into a fresh output folder. I take dest.getAbsoluteFile().getParentFile() and call mkdirs when it is not a directory. I ignore the result. If the directory still cannot be made, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so it lands in the same catch and gets logged. This also avoids calling a logger method with a signature the file does not already use.

Failure cleanup needs care. xorFile deletes dest whenever it is non-null in the catch. For it that is always a fresh temp file it created itself. Here dest belongs to the caller and may hold a good older version. If the FileOutputStream constructor fails, nothing was truncated, and deleting the file would destroy data for no reason. So I note whether out was ever opened before closing it. I delete dest only in that case, because then the file has already been truncated and holds a partial write. On success I close out inside the try so the data is flushed before returning true, then set it to null, the same pattern xorFile uses. The finally block closes both streams.

Now an example. Take the text "1.2.0". That is 5 UTF-8 bytes, so the written file is 5 bytes long. Byte i is XORed with XOR_KEY at index i modulo the key length. Reading it with xorFileText applies the same XOR at the same positions and returns "1.2.0". Today the same string can only reach that state through a plain file, xorFile and a move. A second case is "版本". It is 6 bytes in UTF-8, so the file is 6 bytes, and it reads back as the same two characters because both sides use UTF-8. Empty text returns false today's reader would have treated the result as absent anyway and no file is created.

Nothing existing changes behaviour. xorFile, xorFileText and encode369 keep their signatures, checks, log texts and results, so every current caller compiles and gets what it gets now. The stored format is untouched. The new method writes exactly what the existing reader expects, and the key stays as it is.

Some text has to change with the behaviour. The header comment lists what the class does and how the methods fail, so it must mention the writer, its rejection of null or empty text, its false result and its cleanup. The class Javadoc says the class covers the XOR format, and it should say that this now means reading and writing. The xorFileText Javadoc should point to its counterpart. The comment on xor should note that its input may now come from memory as well as from a file. The writer needs a new java.io.ByteArrayInputStream import.

A test should pin down several things. A round trip of ASCII and multi-byte text through the writer and xorFileText must be equal. Null or empty text must return false and leave no file. A dest under a missing directory must be written, with the directory created. An existing dest must be overwritten completely, not appended to. The written file's length must equal the UTF-8 byte length of the text. A further check that xorFile on the written file gives the same bytes as writing the text plainly would confirm that both code paths agree.

@@ -1,8 +1,10 @@
 /*
  * Reverses an XOR storage format with a fixed key, either into a temporary file under the runtime
- * folder or into a UTF-8 string, and offers a one-way 369 encoding. xorFile and xorFileText both
- * reject missing or empty files first, stream through the shared xor loop, and log and return null
- * on IOException. XOR is its own inverse, so the same loop both encodes and restores.
+ * folder or into a UTF-8 string, writes a UTF-8 string back into that format, and offers a one-way
+ * 369 encoding. xorFile and xorFileText both reject missing or empty files first, stream through the
+ * shared xor loop, and log and return null on IOException. xorTextToFile rejects null or empty text,
+ * feeds the same loop from memory, and logs and returns false on IOException, deleting any partly
+ * written file. XOR is its own inverse, so the same loop both encodes and restores.
  */
 package com.taldalor.secret;
 
@@ -10,6 +12,7 @@
 import com.taldalor.exam.ExamRuntime;
 import com.taldalor.util.Md5CheckCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +23,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 通用的数据编码：更新包和版本文件的XOR存储格式，369协议的单向编码.
+ * 通用的数据编码：更新包和版本文件的XOR存储格式（读取与写入），369协议的单向编码.
  */
 public final class CommonSecretor {
 
@@ -74,6 +77,7 @@
 
 	/**
 	 * 读取XOR存储的文本文件（UTF-8）.
+	 * 与xorTextToFile互为逆过程.
 	 *
 	 * @param src XOR存储的文件
 	 * @return 文本；文件不存在、为空或读取失败时返回null
@@ -98,6 +102,51 @@
 	}
 
 	/**
+	 * 把文本（UTF-8）按XOR存储格式写入文件，可由xorFileText原样读回.
+	 *
+	 * @param text 文本
+	 * @param dest 目标文件，已存在时覆盖，上级目录不存在时创建
+	 * @return 写入成功返回true；文本为null或空串、目标为null或写入失败时返回false（不留下半写的文件）
+	 */
+	public static boolean xorTextToFile(String text, File dest) {
+		// Empty text is refused because xorFileText treats an empty file as missing.
+		if (text == null || text.length() == 0 || dest == null) {
+			return false;
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			// If this fails, opening the output stream below throws and the failure is logged there.
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new ByteArrayInputStream(bytes(text));
+			out = new FileOutputStream(dest);
+			xor(in, out);
+			// Closed here so the data is flushed before returning; out is then set to null so the
+			// finally block does not close it again.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			ExamLogger.DEBUG.error("写入文件[" + dest + "]发生异常", e);
+			// dest is only deleted once it was opened (and so truncated); a file that could not be
+			// opened is left as it was.
+			boolean opened = out != null;
+			close(out);
+			out = null;
+			if (opened) {
+				dest.delete();
+			}
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	/**
 	 * 369协议的单向编码：UTF-8文本的MD5摘要，32位小写十六进制.
 	 *
 	 * @param text 文本，null作空串
@@ -108,7 +157,7 @@
 	}
 
 	/**
-	 * 按字节与密钥循环异或（编码与还原是同一运算）.
+	 * 按字节与密钥循环异或（编码与还原是同一运算；输入可以是文件，也可以是内存中的文本）.
 	 */
 	private static void xor(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
